The main screen starts two background requests, the app update check and the device binding. An exception from either one goes unhandled and brings the app down, although the user did nothing wrong. An update check that returns anything but success is dropped silently and not repeated while the screen lives. Neither failure should disturb the user. Each should leave a warning in the log, and the failed request should be tried again when the user comes back to the main screen, but not within 30 seconds of the last failure. Successful requests should behave as they do now.

Both requests run inside lifecycleScope.launch with no try around them. In bindAppVersion the body calls bindDevice and then encodes the version, and in requestAppUpdate it calls checkUpdate and inspects the result. An exception that leaves a launch body with no handler goes to the thread's uncaught exception handler, and on Android that ends the process. So a failure in a request the user never asked for can close the main screen.

Whether ConfigRepository really lets exceptions through still has to be checked. checkUpdate returns a Resource, so it probably converts many failures into a value, but a parsing error or an unexpected runtime exception could still escape. This screen is the wrong place to rely on that, because the cost of being wrong is a crash and the cost of a catch is small. I therefore handle the exception where the coroutine is started.

The second weakness is quieter. requestAppUpdate acts only when the result is Resource.Success, and every other result falls out of the if without a trace. If the device happens to be offline at that moment, the check is spent, and nothing in the method arranges another one. The main screen can live for a long time, so a user with a poor connection at startup may not hear about a new version until the activity is created again.

The binding has a similar gap. Its comment promises another try only after a later login, and a user who is already logged in has no reason to log in again. The version is encoded after bindDevice returns, so a throw does leave the stored value alone, which is the right behaviour to keep. What is missing is a moment at which the same activity instance tries the binding again.

I choose onRestart as that moment. It runs only when a stopped activity comes back, and not during the first start. That matters because lifecycleScope dispatches immediately on the main thread, so a request started in onCreate can fail before onStart runs. With onStart as the hook, such a failure would be considered for a retry straight away, when nothing has changed since.

A retry loop with delay inside each coroutine is the obvious alternative. I decide against it because it keeps working while the user is elsewhere, and it needs a limit on attempts that would be hard to justify. Returning to the screen is a better signal: the user is present, and the connection may well have changed in the meantime. It also means an update dialog that follows a successful retry appears while the user is looking at the screen.

onRestart also fires when the user merely comes back from another page of the app that covered this one. Without a limit, an offline user moving between pages would start a request on every return. So I record the time of the last failure and skip retries until RETRY_INTERVAL_MS, 30 seconds, has passed. I read the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user and would then block retries or allow them too early.

Take a failed update check recorded at 100000 ms of elapsed time. A return at 110000 gives a difference of 10000, which is below 30000, so nothing is sent. A return at 130000 gives exactly 30000, which is not below the limit, so the check runs again. Under the present lines neither return sends anything, because requestAppUpdate keeps no memory of its failure.

Now take a bindDevice call that throws an IOException. Today the exception leaves the coroutine, the encode line is not reached, and the process dies. With the catch in place the encode line is still not reached, so last_app_version keeps its old value, but the screen stays up, bindFailed becomes true and a warning with the exception is logged. If a later return binds successfully, the version is stored exactly as it is after a first success.

Cancellation needs care, because catching Exception also catches CancellationException. When the activity is destroyed, lifecycleScope is cancelled, and that must not count as a failed request. Calling ensureActive first in each catch rethrows the cancellation if the scope is no longer active. I prefer this to a separate catch for CancellationException, since a timeout raised by withTimeout is a subclass of it. With ensureActive, a timeout in a living screen is recorded as the failure it is.

Two flags are enough to decide what to repeat. Each one is cleared when its request starts and set only when that request fails, so a request that is still running is not started a second time by a return. In bindAppVersion the flag is cleared after the isLogin check. If the user has logged out since the failure, the retry returns early and the flag stays set, and a login through the observer starts a binding that clears it. The flags live in the activity and need no saving.

In requestAppUpdate only the checkUpdate call sits inside the try. The version comparison and showUpdateDlg stay outside, because an error there is a programming fault and repeating the request would only hide it. The strict comparison is unchanged: an equal server version still shows nothing, and since it arrives in a Success, it does not count as a failure and causes no retry. The user sees no message on a failure, because neither request is something they started.

One limit remains. The value returned by bindDevice is dropped today, and I leave that as it is. If it reports some failures through its return value instead of throwing, those still lead to the version being stored. Its return type has to be checked before anything can be built on it, so I confine the handling here to exceptions. KEY_INDEX keeps its name and value, since MainService puts the page index into the start intent under it.

A test should let checkUpdate throw and confirm that the activity survives, then move the clock past 30 seconds, stop and restart the activity, and expect exactly one more call. The same steps with only 10 seconds between them should give no further call. A binding that throws should leave last_app_version untouched, and a later successful one should store AppProvider.version. Finally, after a Success, a restart should send nothing, which pins down that only failures are repeated. MainJobsTest already works with a MainActivity instance, so it is probably a suitable home for these cases.

@@ -3,12 +3,16 @@
  * the bottom bar's three tabs are the only way to change page. Each page change goes back through
  * the pager callback into tabSelected, which sets the bar's highlight. At startup the guide dialog
  * is shown once, and after it the update check and focus restore run. The device is bound again
- * when the user logs in or when the stored app version differs from the current one.
+ * when the user logs in or when the stored app version differs from the current one. An update
+ * check or a binding that fails leaves the page running and is tried again when the user comes
+ * back to this activity, at the earliest RETRY_INTERVAL_MS after the last failure.
  */
 package com.zenbevex.module.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -26,15 +30,29 @@
 import com.zenbevex.biz.utils.AppUpdateUtil
 import com.zenbevex.biz.widget.ToastUtil
 import com.zenbevex.module.main.databinding.MainActivityMain2Binding
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
 
 class MainActivity : BaseActivity() {
     companion object {
         const val KEY_INDEX = "index"
+
+        private const val TAG = "MainActivity"
+
+        // Shortest time between a failed request and the next try of it.
+        private const val RETRY_INTERVAL_MS = 30_000L
     }
 
     private lateinit var binding: MainActivityMain2Binding
+
+    // Each flag is cleared when its request starts and set when that request fails.
+    private var updateCheckFailed = false
+    private var bindFailed = false
+
+    // SystemClock.elapsedRealtime() at the last failure of either request.
+    private var lastRequestFailureTime = 0L
+
     /**
      * createFragment indexes the given list, so the fixed count of 3 must match that list's size
      * or a position past its end would fail.
@@ -138,18 +156,61 @@
         }
     }
 
-    /**
-     * The version is stored only after bindDevice returns. While logged out the mismatch stays,
-     * and a later login through the observer tries again.
+    // Unlike onStart, this does not run during the first start, so a request that fails at once in
+    // onCreate is not considered for a retry straight away.
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedRequests()
+    }
+
+    /**
+     * Repeats only the requests whose last run failed. Coming back from another page of the app
+     * leads here too, so the interval keeps an offline device from sending on every return.
+     */
+    private fun retryFailedRequests() {
+        val sinceFailure = SystemClock.elapsedRealtime() - lastRequestFailureTime
+        if (sinceFailure < RETRY_INTERVAL_MS) {
+            return
+        }
+
+        if (bindFailed) {
+            bindAppVersion()
+        }
+        if (updateCheckFailed) {
+            requestAppUpdate()
+        }
+    }
+
+    /**
+     * Starts the retry interval and logs the failure. The user did not start these requests, so
+     * nothing is shown on the page.
+     */
+    private fun onRequestFailed(message: String, cause: Exception?) {
+        lastRequestFailureTime = SystemClock.elapsedRealtime()
+        Log.w(TAG, message, cause)
+    }
+
+    /**
+     * The version is stored only after bindDevice returns, so a binding that throws leaves the
+     * stored value as it was and is tried again from onRestart. While logged out the mismatch
+     * stays, and a later login through the observer tries again.
      */
     private fun bindAppVersion() {
         if (!PassportServiceProvider.isLogin()) {
             return
         }
 
+        bindFailed = false
         lifecycleScope.launch {
-            ConfigRepository().bindDevice()
-            MMKV.defaultMMKV().encode("last_app_version", AppProvider.version)
+            try {
+                ConfigRepository().bindDevice()
+                MMKV.defaultMMKV().encode("last_app_version", AppProvider.version)
+            } catch (e: Exception) {
+                // Rethrows when the activity is destroyed, which is no failed request.
+                ensureActive()
+                bindFailed = true
+                onRequestFailed("Device binding failed for app version ${AppProvider.version}", e)
+            }
         }
     }
 
@@ -180,17 +241,30 @@
     }
 
     /**
-     * Shows the dialog only on Success with a strictly higher server version number. Errors and
-     * equal versions do nothing.
+     * Shows the dialog only on Success with a strictly higher server version number. Equal
+     * versions do nothing. An exception or any other result is logged and the check is tried again
+     * from onRestart.
      */
     private fun requestAppUpdate() {
+        updateCheckFailed = false
         lifecycleScope.launch {
-            val result = ConfigRepository().checkUpdate()
-            if (result is Resource.Success) {
-                if (result.data.lastestVersionNumber > AppProvider.versionCode) {
-                    //有新版本
-                    AppUpdateUtil.showUpdateDlg(this@MainActivity, result.data)
-                }
+            val result = try {
+                ConfigRepository().checkUpdate()
+            } catch (e: Exception) {
+                // Rethrows when the activity is destroyed, which is no failed request.
+                ensureActive()
+                updateCheckFailed = true
+                onRequestFailed("Update check failed", e)
+                return@launch
+            }
+            if (result !is Resource.Success) {
+                updateCheckFailed = true
+                onRequestFailed("Update check returned no success: $result", null)
+                return@launch
+            }
+            if (result.data.lastestVersionNumber > AppProvider.versionCode) {
+                //有新版本
+                AppUpdateUtil.showUpdateDlg(this@MainActivity, result.data)
             }
         }
     }
